BuildData writes many values into fixed-width fields of the pack, and several of them break silently when a value does not fit. A palette index past the palette, a frame of 256 px or more, an area that runs past the map's right edge, a frame list that does not match its state flags, and a note length above 16383 all produce a pack that is wrong or unreadable, and the build still reports success. The builder should either write each value correctly or stop with a message naming the value. Today's data must produce the same pack byte for byte.

Several comments in this builder already describe field limits that nothing enforces. In png the comment says px must return an index below pal.length, but the index goes into the scanline unchecked. The actorSheet comment says frames must be under 256 px because w, h and the anchor are single bytes. The Map.area comment admits that x is not checked against cols and that painting past it lands on the next row. The fh comment says frameBytes must match the flags and that n is one byte. The midi comment says only lengths up to 16383 are encoded. Each of these is a silent corruption: the pack is written and nothing fails until a device reads it back.

Two concrete cases show the problem. A Map of 26 columns painted with area(24, 2, 26, 2, ...) should stop at the edge. Tile x = 26 gives k = 26 + 2 * 26 = 78, which is tile (0, 3), so the last cell is painted at the far west of the next row. In midi, a len of 16384 makes the leading byte 0x80 | 16384 >> 7 = 0x80 | 128 = 0x80, followed by 16384 & 127 = 0. The delta bytes 0x80, 0x00 decode as 0, so the note is cut to nothing. Neither case throws.

I want one small checking helper that returns its value when it lies in lo..hi and otherwise throws IllegalArgumentException with a short description, the value and the range. It returns the value so it can wrap an expression in place, as in raw.b(fit(px..., 0, pal.length - 1, "palette index")), and the writes stay as compact as the rest of the file. The alternative the code suggests is to make the byte writer itself reject out-of-range values. That would break deliberate truncation in the same file: the palette writer relies on c >> 8 and c keeping only their low byte, and -1 is written as 0xFF on purpose. So the checks belong at the fields whose limits are known.

In png I check that the palette has 1..256 entries, which an 8-bit indexed image requires, and that every pixel index lies in 0..pal.length - 1. The inner loop no longer fits on one line, so it splits over four, and the comment now says that a bad index stops the build. Every palette in use passes. The largest is the HUD's 33 entries, whose icons map gives at most 1 + 31 = 32. The floor sheets return indices up to 9 from a ten-colour palette.

For grid, tile width and height are single bytes in the trailer, so both must be 1..255. For actorSheet, n is written as an s16 and frame x as LE16, so n must be 1..32767, the sheet width fw * n at most 65535, and fw and fh 1..255. I check n first so the product cannot overflow: with fw at most 255 and n at most 32767 it stays far below int range. The worked example of frame 9 sitting at x = 270 stays in the comment.

In fh the expected length of frameBytes follows from the flags: one cell, or four when flags & 1, plus six box bytes when flags & 4. I compare with fit(length, size, size, ...) so the message carries the flags. n must be 0..255. I keep 0 allowed because the format permits it and I do not want to narrow what is accepted beyond the byte. I checked every state built today. The hero states use fl | 1 with four bytes, and none of 0, 2 or 0x182 has bit 2 set. The strike has flags 5 and ten bytes. The fin, loop and one states use flags 0, 2, 8, 0x0A, 0x28, 0x108, 0x120 or 0x200 with one byte each. All pass.

Map.area gets bounds checks: x0 and x1 in 0..cols - 1, y0 and y1 in 0..rows - 1, and the level in 0..31, because save spreads the level over four 5-bit fields. Door tiles go through area too, so they are covered. I do not require x1 >= x0. An inverted range paints nothing today and should keep doing so.

For midi, the honest fix is to encode the delta as a real variable-length number instead of rejecting long notes. The loop walks 7-bit groups from shift 21 down to 7, writes 0x80 | (len >> sh & 127) whenever len >> sh is non-zero, then writes len & 127. Operator precedence gives exactly that grouping. Once a higher group is non-zero every lower shift is too, so zero middle groups are still written. For 144 this yields 0x81, 0x10, the same bytes as today. For 16384 it yields 0x81, 0x80, 0x00. I cap len at 0x0FFFFFFF, the four-byte limit, and check that the program and each note fit MIDI's 0..127 data range, because a larger value would be read as a status byte.

For current data the pack must come out identical. Every check passes and the only encoding change gives the same bytes for len 24 and 144. A test should build the pack before and after and compare the bytes. It should also call area past the edge, png with a palette of one colour and an index of 1, fh(0, 5, 1, 0), and midi with len 16384, expecting three exceptions and the bytes 0x81, 0x80, 0x00.

@@ -74,11 +74,24 @@
   // ===================================================================== sprites
   // PNG: signature, IHDR, PLTE, IDAT, IEND (8-bit indexed), then the layout trailer.
 
+  /**
+   * Returns v when lo <= v <= hi and stops the build otherwise, so a value that does not fit its
+   * field fails here instead of being written cut down and read back as something else.
+   */
+  static int fit(int v, int lo, int hi, String what) {
+    if (v < lo || v > hi) throw new IllegalArgumentException(what + " " + v + " outside " + lo + ".." + hi);
+    return v;
+  }
+
   static byte[] png(int w, int h, int[] pal, IntBinaryOperator px) {
+    fit(pal.length, 1, 256, "palette size");  // an 8-bit indexed PNG holds 1..256 entries
     W raw = new W();
-    // Each scanline starts with filter byte 0 (none), then one palette index per pixel. px must
-    // return an index below pal.length.
-    for (int y = 0; y < h; y++) { raw.b(0); for (int x = 0; x < w; x++) raw.b(px.applyAsInt(x, y)); }
+    // Each scanline starts with filter byte 0 (none), then one palette index per pixel. An index
+    // outside pal stops the build rather than producing an image no decoder accepts.
+    for (int y = 0; y < h; y++) {
+      raw.b(0);
+      for (int x = 0; x < w; x++) raw.b(fit(px.applyAsInt(x, y), 0, pal.length - 1, "palette index"));
+    }
     // Deflater's default zlib wrapper is the stream format IDAT holds.
     Deflater d = new Deflater(9); d.setInput(raw.toByteArray()); d.finish();
     // deflate reports how many bytes it filled (0..4096), and only those are appended until
@@ -108,15 +121,21 @@
 
   /** Mode 1: a grid of tw x th tiles; frame f is tile f in row-major order. */
   static byte[] grid(int w, int h, int tw, int th, int[] pal, IntBinaryOperator px) {
-    // The layout trailer follows IEND: mode 1, then tile width and height as single bytes.
+    // The layout trailer follows IEND: mode 1, then tile width and height as single bytes, so
+    // tiles must be 1..255 px.
+    fit(tw, 1, 255, "tile width"); fit(th, 1, 255, "tile height");
     return new W().add(png(w, h, pal, px)).b(1, tw, th).toByteArray();
   }
 
   /** Mode 2: n frames of fw x fh side by side, each anchored at its bottom centre. */
   static byte[] actorSheet(int fw, int fh, int n, int[] pal, IntBinaryOperator px) {
+    // n is an s16 and frame x an LE16, so the sheet must be under 65536 px wide. w, h and the
+    // anchor are single bytes, so frames must be 1..255 px.
+    fit(n, 1, 32767, "frame count");
+    fit(fw, 1, 255, "frame width"); fit(fh, 1, 255, "frame height");
+    fit(fw * n, 1, 65535, "sheet width");
     W s = new W().add(png(fw * n, fh, pal, px)).b(2).s(n);
-    // For example, frame 9 of a 30-wide sheet sits at x = 270, written as 14, 1. w, h and the
-    // anchor are single bytes, so frames must be under 256 px.
+    // For example, frame 9 of a 30-wide sheet sits at x = 270, written as 14, 1.
     for (int f = 0; f < n; f++)                                          // x, y are LE16
       s.b(f * fw & 255, f * fw >> 8, 0, 0).b(fw, fh, fw / 2, fh - 1);  // w, h, ax, ay
     return s.toByteArray();
@@ -247,10 +266,13 @@
   // velocity, 0x80 no auto-advance, 0x100 no gravity, 0x200 removed when done.
 
   static byte[] fh(int b, int flags, int n, int... frameBytes) {
-    W w = new W().b(b).s(flags).b(n);
     // frameBytes is copied whole into each of the n frames, so its length must match flags: 1
     // cell, or 4 cells (one per facing) when flags & 1, plus 6 box bytes when flags & 4. The
-    // strike state has flags 5 and 10 bytes. n is written as one byte.
+    // strike state has flags 5 and 10 bytes. A mismatch would shift every later frame and state,
+    // so it stops the build, as does an n that does not fit its single byte.
+    int size = ((flags & 1) != 0 ? 4 : 1) + ((flags & 4) != 0 ? 6 : 0);
+    fit(frameBytes.length, size, size, "frame length for flags " + flags);
+    W w = new W().b(b).s(flags).b(fit(n, 0, 255, "frame count"));
     for (int f = 0; f < n; f++) w.b(frameBytes);  // same frame n times
     return w.toByteArray();
   }
@@ -449,8 +471,11 @@
     }
     /** Paint tiles x0..x1, y0..y1: visual frame, collision type byte, height in levels. */
     Map area(int x0, int y0, int x1, int y1, int v, int t, int lvl) {
-      // Bounds are inclusive and x is not checked against cols, so x must stay below cols or the
-      // paint lands on the next row.
+      // Bounds are inclusive and must lie inside the map: an x past cols would paint the next row.
+      // save packs the level into 5-bit fields, so it must be 0..31.
+      fit(x0, 0, cols - 1, "x0"); fit(x1, 0, cols - 1, "x1");
+      fit(y0, 0, rows - 1, "y0"); fit(y1, 0, rows - 1, "y1");
+      fit(lvl, 0, 31, "level");
       for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) {
         int k = x + y * cols;
         // FLOOR keeps the checker frame, while type and level are always written.
@@ -618,12 +643,16 @@
   // ======================================================================= music
   /** Format-0 MIDI, one track: the notes in sequence, `len` ticks each (96 per beat). */
   static byte[] midi(int program, int len, int... notes) {
-    W trk = new W().b(0, 0xC0, program);  // delta 0: program change
+    // Data bytes are 0..127 (a higher one would read as a status byte), and a delta takes at most
+    // four bytes.
+    fit(len, 0, 0x0FFFFFFF, "note length");
+    W trk = new W().b(0, 0xC0, fit(program, 0, 127, "program"));  // delta 0: program change
     for (int n : notes) {
-      trk.b(0, 0x90, n, 100);                 // delta 0: note on
-      // Above 127, a leading byte carries the high 7 bits with the continuation bit set, so 144
-      // becomes 0x81, 0x10. Only lengths up to two bytes (16383) are encoded.
-      if (len > 127) trk.b(0x80 | len >> 7);  // delta as a variable-length number
+      trk.b(0, 0x90, fit(n, 0, 127, "note"), 100);  // delta 0: note on
+      // The delta is a variable-length number: 7 bits per byte, high groups first, every byte but
+      // the last with the continuation bit set, so 144 becomes 0x81, 0x10 and 16384 becomes 0x81,
+      // 0x80, 0x00.
+      for (int sh = 21; sh > 0; sh -= 7) if (len >> sh != 0) trk.b(0x80 | len >> sh & 127);
       trk.b(len & 127, 0x80, n, 0);           // note off
     }
     // The end-of-track meta event that closes every MTrk.
